Once a second search has been made, the search screen offers no way to return to the results of the first. The new results simply take the place of the old ones, so a user who follows a wrong lead has to enter the earlier text again. We want users to be able to step back through the searches they made while the screen is alive, ending at the empty state from before the first one. The search bar should match the results after each step, stepping back must not add to the stored history, and the screen needs to know whether a step is possible.

Today `search` does two things. It launches an insert of `MeasureLambda(text)` on `Dispatchers.IO`, and it assigns a new `Pager` flow to `filterState.value`. The searched text survives only inside the lambda given to that `Pager`, so the view model itself has no record of which search is on screen. As soon as the next call assigns another flow, nothing here can name the search that was there before.

Take `search("cat")` followed by `search("dog")`. Under the present lines `filterState.value` ends up holding the flow for "dog", and the one for "cat" is no longer referenced from it. The only way back is a fresh `search("cat")`, which also inserts "cat" into the store again. With the new lines, the second call puts "cat" into `earlierSearches` and makes "dog" the active search. One `goBack()` then shows "cat" with "cat" in the search bar, and another shows the empty result with an empty bar. A third call does nothing, because `canGoBack` is false by then.

The stored history looks like a ready source for this, but it answers a different question. `history` is filtered by the typed text, it is ordered latest first, and it holds whatever was stored, which probably includes searches from earlier runs. Stepping back needs the exact order of this screen's own searches. I therefore keep a small stack in the view model and leave the store alone. `goBack` never calls `insertInfo`, so walking backwards cannot reorder the history or add anything to it.

I also considered stacking the flows instead of the texts. A `Pager` flow is cold, so collecting an old one again starts loading anew and saves nothing. The text is needed in any case to restore the search bar. Keeping strings means there is one place that turns a text into results, the private `show`, and both `search` and `goBack` go through it. The paging source is still built from the same arguments, with `this` being the view model. That matters because `MultiActionCallback` casts an object it receives to `SearchViewModel`.

The empty state needs a way to come back too. `filterState` already starts with a suitable flow, so I take that value once as `noResults`, directly after the state is created and before anything can replace it. When `show` receives null it assigns this flow. That is an ordinary replacement of `filterState.value`, so `resultsFlow` picks it up as it does any other and the collection of the abandoned search is cancelled.

Searching the same text twice in a row needs care. Today the second call creates a new `Pager`, which works as a reload, and that should stay. It must not leave a duplicate on the stack, though, or the user would step back from "cat" to "cat" and see no difference. So `search` pushes the active text only when it differs from the new one. The sequence "cat", "dog", "cat" still keeps both earlier entries, because each of those steps really changed the results.

For the screen, `canGoBack` reads `activeSearch`, which is Compose state, so a back handler or button that depends on it recomposes when it changes. The stack itself can be a plain `ArrayDeque`, since no composable reads it. `search` and `goBack` both change it without synchronisation, which is fine as long as they are called from the main thread. UI callbacks probably do that already, but it is worth checking.

`goBack` writes to `query`, so the comment saying that it holds only typed text has to change. The write also makes `history` emit for the restored text, which is right, because the suggestions should fit what the bar shows. `search` itself still leaves `query` untouched. The constructor keeps its parameters, so the definition that creates the view model is not affected. `filterState` remains a public `MutableState`, and any other code that assigned it directly would bypass `activeSearch`. I do not expect such code, but a quick search should confirm it.

A test should run "cat", "dog" and two steps back, checking `query.text` and `canGoBack` after each step, and that `filterState.value` is finally the same flow it started with. It should also check that a repeated "cat" needs only one step to reach the empty state, that `goBack` before any search changes nothing, and that `insertInfo` is called once per `search` and never by `goBack`.

@@ -1,6 +1,7 @@
 package app.task
 
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
@@ -46,6 +47,9 @@
         )
     )
 
+    /** The empty flow that [filterState] starts with, shown again when no search is left. */
+    private val noResults = filterState.value
+
     /**
      * This emits when filterState.value is replaced by another flow. flatMapLatest then cancels
      * collection of the previous one, and cachedIn shares one paging stream for as long as the
@@ -56,7 +60,7 @@
         .flatMapLatest { it }
         .cachedIn(viewModelScope)
 
-    /** The text typed into the search bar. */
+    /** The text in the search bar, typed by the user or restored by [goBack]. */
     val query = TextFieldState()
 
     /** The stored searches that start with the typed text, latest first. */
@@ -64,11 +68,47 @@
     val history: Flow<List<MeasureLambda>> = snapshotFlow { query.text.toString() }
         .flatMapLatest { store.history(it) }
 
+    /** The text whose results are shown, or null when no search is active. */
+    private val activeSearch = mutableStateOf<String?>(null)
+
+    /** The texts searched before the active one, oldest first. */
+    private val earlierSearches = ArrayDeque<String>()
+
+    /** Whether [goBack] has a search to leave. This is backed by Compose state. */
+    val canGoBack: Boolean
+        get() = activeSearch.value != null
+
     /** Searches the site's models for [text] and stores the search in the history. */
     fun search(text: String) {
         viewModelScope.launch(Dispatchers.IO) { store.insertInfo(MeasureLambda(text)) }
-        filterState.value = Pager(PagingConfig(pageSize = 20)) {
-            MultiActionCallback(this, text, false, 0).invoke() as PagingSource<String, Any>
-        }.flow
+        val current = activeSearch.value
+        // repeating a search reloads it, which is no step to go back over
+        if (current != null && current != text) {
+            earlierSearches.addLast(current)
+        }
+        show(text)
+    }
+
+    /**
+     * Returns to the search before the active one, or to the empty state if there is none. The
+     * search bar follows, and the history is left as it is.
+     */
+    fun goBack() {
+        if (!canGoBack) return
+        val previous = earlierSearches.removeLastOrNull()
+        query.setTextAndPlaceCursorAtEnd(previous.orEmpty())
+        show(previous)
+    }
+
+    /** Makes [text] the active search and shows its results, or [noResults] if it is null. */
+    private fun show(text: String?) {
+        activeSearch.value = text
+        filterState.value = if (text == null) {
+            noResults
+        } else {
+            Pager(PagingConfig(pageSize = 20)) {
+                MultiActionCallback(this, text, false, 0).invoke() as PagingSource<String, Any>
+            }.flow
+        }
     }
 }
